A weighbridge's serial settings can come back as zero, either because the web server sends 0 for a field it leaves unset or because an older saved copy of the object lacks those fields. Then the app reports a baud rate, data bit count or stop bit count of 0, which no serial line can use. Zero or negative values should read back as the usual defaults of 9600 baud, 8 data bits and 1 stop bit.

The serial fields carry initializers: baudRate 9600, dataBits 8, stopBits 1, parity 0. Their getters return the raw field, and their setters store whatever they receive. The defaults therefore only hold while nothing overwrites them. A server payload that maps a missing value to 0 goes through setBaudRate(0), and getBaudRate() then returns 0. Java deserialization also restores fields straight from the stream, without running the initializers, so a field the stream does not contain ends up as 0. Because serialVersionUID is fixed at 1L, such streams are still accepted. In both cases the COM configuration handed to the serial code is unusable: a baud rate of 0 and a data width of 0 are not valid line settings.

The class already substitutes usable values in its getters. getIp turns a null into "", and getListSociete and getProtocole create their objects on demand. The fix follows that habit. getBaudRate, getDataBits and getStopBits will return the default whenever the stored value is zero or less. I could reject such values in the setters instead, but deserialization never calls the setters, so the restored-stream case would stay broken. It would also quietly change what the setters do. Unlike getIp, these getters will not write the default back into the field. Nothing here needs the raw value to change, and a getter without side effects is easier to reason about. To keep the fallbacks identical to the initial values, I move 9600, 8 and 1 into static final constants and use them in both the initializers and the getters. Static fields are not part of the serialized form and the UID is explicit, so saved data and anything exchanged with the server keep their format.

Parity is left alone because 0 is a legitimate value for it, meaning no parity. Stop bits only fall back when the value is zero or less. Values such as 2, or whatever code a serial library uses for one and a half, pass through unchanged. The same is true for any positive baud rate or data bit count, even an odd one. The field comment that lists the defaults ("until a setter runs") would become misleading, so it also explains that non-positive values read back as those defaults.

Some examples. After setBaudRate(0), getBaudRate() returns 0 today and 9600 afterwards. After setDataBits(-1), getDataBits() returns -1 today and 8 afterwards. After setStopBits(2), getStopBits() returns 2 both before and after. A freshly constructed object still reports 9600, 8 and 1, exactly as now.

A test should set each of the three fields to 0 and to a negative number and check that the defaults come back. It should set valid values such as 19200, 7 and 2 and check that they are returned unchanged. It should confirm that setParity(0) still reads back 0. It should also serialize and deserialize an object and compare the serial values before and after.

@@ -32,15 +32,22 @@
 
     // Informations COM
 
-    private int baudRate = 9600;
+    private static final int DEFAULT_BAUD_RATE = 9600;
+
+    private static final int DEFAULT_DATA_BITS = 8;
+
+    private static final int DEFAULT_STOP_BITS = 1;
+
+    private int baudRate = DEFAULT_BAUD_RATE;
 
     /**
      * Serial defaults until a setter runs: 9600 baud on the line above, 8 data bits, 1 stop bit,
-     * parity 0.
+     * parity 0. A baud rate, data bit count or stop bit count of zero or less, whether set or
+     * restored from older serialized data, reads back as its default instead.
      */
-    private int dataBits = 8;
+    private int dataBits = DEFAULT_DATA_BITS;
 
-    private int stopBits = 1;
+    private int stopBits = DEFAULT_STOP_BITS;
 
     private int parity = 0;
 
@@ -107,6 +114,8 @@
     }
 
     public int getBaudRate() {
+        // 0 or less is not a usable line speed (unset value or missing from an older stream).
+        if (baudRate <= 0) return DEFAULT_BAUD_RATE;
         return baudRate;
     }
 
@@ -115,6 +124,8 @@
     }
 
     public int getDataBits() {
+        // Same fallback: a data width of 0 or less reads back as the default.
+        if (dataBits <= 0) return DEFAULT_DATA_BITS;
         return dataBits;
     }
 
@@ -123,6 +134,7 @@
     }
 
     public int getParity() {
+        // 0 is a valid parity, so no fallback here.
         return parity;
     }
 
@@ -131,6 +143,8 @@
     }
 
     public int getStopBits() {
+        // Same fallback: a stop bit count of 0 or less reads back as the default.
+        if (stopBits <= 0) return DEFAULT_STOP_BITS;
         return stopBits;
     }
 
